Whoever opens WifiDialog has no direct way to learn how it ended. Every close posts the same ChangeVideoStartEvent, and a choice in video mode sends a broadcast with no action, so a pick and a cancel look alike from outside. A screen that wants to refresh its own row has to re-read preferences and guess. Let the opener optionally be told, once per close of a visible dialog, which of the two options was picked and in which mode, or that nothing was picked. Openers that do not ask must see exactly today's behaviour.

WifiDialog serves two modes through its type field, and in each mode the user picks one of two options or backs out. The pick ends up in preferences: the first option puts wifi at "1" or showImage at "0", and the second puts wifi at "0" or showImage at "1". What is missing is a plain answer to the opener's question of what the user just did.

Two signals leave the dialog today, and neither answers it. dismiss() posts a ChangeVideoStartEvent with videoChange set to true on every close, including cancel. The broadcast goes out after every click, and it carries an action only when a choice is made in settings mode. In video mode, picking the first option, picking the second and cancelling are therefore indistinguishable to anyone listening to these two signals.

The settings screen opens the dialog both ways, once with type 0 in a single chained expression that ends in show(), and once with type 1 held in a local variable. It is the natural place to want the outcome, for instance to update the text beside the row that was tapped. It could go back to the preferences after every event, but that tells it the stored value and not whether the user actually chose something this time.

I could stretch the existing signals instead, by putting the option into the event or giving the video-mode intent an action. I prefer not to. The event is a shared type that other subscribers probably handle for playback, and a new broadcast action would reach only receivers that register for it. A listener on the dialog itself concerns only the opener that sets it, and leaves both existing signals as they are.

The standard OnDismissListener is the other candidate, since Dialog already offers it. It only says that the dialog went away, though, so the opener would still need a getter for the last pick and a rule for when that value is stale. A small interface with two callbacks, onOptionChosen and onClosedWithoutChoice, carries the answer with it. Both receive the type, so one listener object can serve both modes.

The delivery point matters more than the interface. If I call the listener from onClick, a close by the back key or by a touch outside goes unreported, because those reach dismiss() through Dialog.cancel(). So onClick only records which option was tapped in chosenOption, and dismiss() turns that into a callback. Every ordinary way of closing passes through dismiss(), so one place covers them all.

The recorded option must not survive into the next showing, because a dialog held in a variable can be shown again. dismiss() therefore copies chosenOption into a local and resets the field to OPTION_NONE before anything else can run. If the user picks the second option, and the same instance is later shown and backed out of, the second close reports no choice instead of repeating the old one.

dismiss() can also be called on a dialog that is not up. Today that still posts the event, and I keep that, but reporting a close that the user never saw would be wrong. I read isShowing() before super.dismiss(), because afterwards it is false, and call the listener only if it was true. This also makes a dismiss() from inside a callback harmless: it posts another event, as a second call does now, but does not call the listener again. A dialog hidden with hide() and then dismissed reports nothing either, which I accept.

Order needs to be stated, since the listener runs in the middle of a click. By the time it is called, the preference is written, the window is dismissed and the event has been posted. The broadcast comes later, because sendBroadcast sits after the switch. I leave that order alone, as moving the broadcast would change what receivers get today, and I say so both in the interface comment and in the comment above sendBroadcast. A listener that relies on the effect of SHOW or UNSHOW would be too early.

Take type 0 and a tap on tv_2. Under the present lines showImage becomes "1", the event is posted with videoChange true, and the UNSHOW broadcast follows. Under the new lines the same three things happen in the same order, and between the event and the broadcast the listener receives onOptionChosen(0, 2), where 2 is OPTION_SECOND. With no listener set, the run differs only in the private field being written and reset.

Now take type 1 and the back key. Today the only trace is the event with videoChange true, the same one that a tap on tv_1 produces. With the new lines chosenOption is still 0, that is OPTION_NONE, so the listener receives onClosedWithoutChoice(1) after the event. A tap on tv_1 in the same mode gives onOptionChosen(1, 1) instead, so the two cases finally look different to the opener.

The setter returns the dialog, which departs slightly from the usual void setters on Dialog. I do it because the settings-mode call is one chained expression, and this lets the listener slip in before show() without a new variable. Neither constructor changes, so existing calls compile as they are, and passing null to the setter switches the reporting off again. OPTION_NONE stays private, since an opener never receives it; it has a separate callback for that case.

Tests should pin down the four picks, two options in each of types 0 and 1, each giving exactly one onOptionChosen with the right pair and no onClosedWithoutChoice. They should also cover the cancel view and the back key giving one onClosedWithoutChoice, a pick followed by a second showing that is cancelled, and dismiss() on a dialog never shown giving no callback while the event is still posted. A last case without a listener should confirm that the event and the broadcast go out as before.

@@ -28,6 +28,45 @@
 
 public class WifiDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The first option was picked: load images in settings mode, remind every time in video mode.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * The second option was picked: skip images in settings mode, remind once in video mode.
+     */
+    public static final int OPTION_SECOND = 2;
+    /**
+     * Nothing has been picked since the dialog was last closed. Never passed to a listener.
+     */
+    private static final int OPTION_NONE = 0;
+
+    /**
+     * Tells the opener how the dialog was closed. Exactly one of the two methods is called each
+     * time a visible dialog is dismissed, on the thread that dismisses it.
+     * <p>
+     * By then the preference is written and the ChangeVideoStartEvent is posted. The broadcast
+     * that follows a click has not been sent yet.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user picked one of the two options.
+         *
+         * @param type   the type the dialog was created with
+         * @param option OPTION_FIRST or OPTION_SECOND
+         */
+        void onOptionChosen(int type, int option);
+
+        /**
+         * The dialog was closed without a pick: by cancel, the back key, a touch outside or a
+         * call to dismiss.
+         *
+         * @param type the type the dialog was created with
+         */
+        void onClosedWithoutChoice(int type);
+    }
+
     TextView tv_1, tv_title, tv_2, cancel;
     TextView tv_3;
     private View view;
@@ -38,6 +77,14 @@
      */
     private int type;
     private SPUtil spu;
+    /**
+     * Told how the dialog was closed; null when the opener does not ask.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * The option tapped in the current showing. onClick sets it and dismiss resets it.
+     */
+    private int chosenOption = OPTION_NONE;
 
     public WifiDialog(Context context) {
         super(context);
@@ -53,6 +100,17 @@
         // Builds the views at construction. onCreate calls init again, which inflates a fresh
         // layout that replaces the content view and the view fields.
         init();
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. Returns this dialog, so that the call fits
+     * between the constructor and show().
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public WifiDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +157,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_1:
+                chosenOption = OPTION_FIRST;
                 // First option: in video mode wifi becomes "1" and the notify flag is set; in
                 // settings mode showImage becomes "0" and the broadcast action is SHOW.
                 if (type == 1) {// 当前是视频
@@ -111,6 +170,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_2:
+                chosenOption = OPTION_SECOND;
                 // Second option: in video mode wifi becomes "0"; in settings mode showImage
                 // becomes "1" and the action is UNSHOW.
                 if (type == 1) {// 当前是视频
@@ -129,19 +189,32 @@
 
         }
         // Sent after every click, including cancel and video-mode choices, in which case the
-        // intent carries no action.
+        // intent carries no action. The choice listener has already been called by dismiss.
         activity.sendBroadcast(intent);
     }
 
     /**
      * Every close, including cancel and closes from outside onClick, posts a ChangeVideoStartEvent
-     * with videoChange set to true.
+     * with videoChange set to true. If the dialog was visible, the choice listener is then told
+     * which option was picked, or that none was.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        // Reset at once, so that a pick is not reported again when the dialog is shown anew.
+        int option = chosenOption;
+        chosenOption = OPTION_NONE;
         super.dismiss();
         ChangeVideoStartEvent event = new ChangeVideoStartEvent();
         event.setVideoChange(true);
         EventBus.getDefault().post(event);
+        if (wasShowing && choiceListener != null) {
+            if (option == OPTION_NONE) {
+                choiceListener.onClosedWithoutChoice(type);
+            } else {
+                choiceListener.onOptionChosen(type, option);
+            }
+        }
     }
 }
